Ring terrain around gas giants, and the ringlets placed beside a giant's orbit, is registered with no name. In the campaign these then probably show only a generic ring label. A ringlet that circles the star next to a giant's path reads as if it belonged to the star. Players cannot tell which ring belongs to which world, or on which side of the orbit a ringlet sits.

These terrains should carry readable names tied to the giant they belong to. Ringlets should also say whether they lie inside or outside the giant's orbit. Generation must otherwise stay exactly the same.

Two places register ring terrain. Both go through the `addSafeRingBand` overload that takes a `terrainId`. In `addGasGiantRings`, only the last band may become "ring" terrain, on a coin flip. In `addTrojanRinglets`, every ringlet is registered as "ring" terrain. That overload always passes `null` as the final argument of `system.addRingBand`, which is the optional terrain name. The comment above the call says so: it registers terrain of the given id "with a null name". Nothing the player hovers over in these bands has a name that ties it to a planet.

For the gas giant case this is a small loss. The ring at least orbits the giant, so a generic ring label near it is not misleading. For the ringlets it is worse. Their focus is the star, not the giant. Any default label will probably describe them as a ring of the central star, although they exist because of the giant and sit beside its orbit. That is the weakness I want to fix: the text the player sees should say what the object is.

The fix belongs in the one overload that already has the name slot. I give it an extra `terrainName` parameter and pass that instead of `null`. The method is private and has exactly the two call sites above. No other file can depend on its signature, so changing it does not touch callers elsewhere. The public entry points such as `addGasGiantRings` and `addTrojanRinglets` keep their signatures, so callers in the system generator compile and behave as before.

To build the names I add a small helper. It takes the owning entity and a suffix and returns the owner's name, trimmed, followed by a space and the suffix. If the owner is null, its name is null or blank, or `getName` throws, the helper returns `null`. That hands the terrain back to exactly today's behaviour instead of producing something like " Ring System" with a leading space. This matches how the file treats every lookup on game objects: `isColdWorld`, `specialGasSpriteExists` and `getStarRadiusSafe` all fall back quietly on any throw.

The suffixes are fixed English words: "Ring System" for the giant's terrain, and "Inner Ringlet" or "Outer Ringlet" for the ringlets. I keep them as constants next to the sprite constants at the top of the class. Then all player-facing wording for this class is in one place, the same way the sprite keys are. I use the singular "Ringlet" because each terrain token is a single band. When two ringlets are made, they aim at opposite sides, but both may end up on the same side, so the two names can collide for the same giant.

The inner or outer choice needs care. The loop decides a side through `leading`, aiming at `giantOrbitR - offset` or `giantOrbitR + offset`. But `pickFreeRingRadius` may shift that target by up to 1200 in either direction before it finds a free slot. The offset is the giant's radius plus 500 to 800. A band aimed inside could therefore end up on the far side of the orbit if the giant is small and the inner slots are taken. Naming from `leading` could then label an outer band "Inner". I name from the final radius instead: `slot < giantOrbitR` gives the inner name, anything else the outer name. `slot` is already divided by `giantOrbitR` a few lines earlier in the Kepler period calculation, so the unboxing is not new.

One example shows the change. Take a giant at orbit radius 5000 with radius 300, and a draw that gives an offset of 950. The leading ringlet aims at 4050. If that slot is free, it is placed at 4050 as "ring" terrain around the star. Today its name argument is `null`. With the change, the name becomes the giant's name followed by "Inner Ringlet", since 4050 is below 5000. If the trailing ringlet instead lands at 5950, its name uses "Outer Ringlet". For a gas giant whose last band wins the coin flip, the terrain name changes from `null` to the giant's name plus "Ring System". If that giant somehow has a blank name, the helper returns `null` and the call is identical to today's.

Determinism matters in procedural generation. The helper draws nothing from `rnd`, and I place its calls so that the order of `nextFloat` and `nextInt` calls is untouched. The coin flip still happens in the `if`. The ringlet's colour and `rnd.nextInt(4)` inside `addSafeRingBand` still come in the same order. A given seed produces the same radii, widths, sprites and colours as before. Only the names differ.

I considered other places that could take the same treatment. The star belt already receives a caller-supplied `terrainName` for its asteroid belt, and its flanking bands are pure visuals with no terrain. The same holds for the bands from `addPlanetRings` and the non-terminal gas giant bands. `addLagrangeFieldsReturning` takes both field names from its caller. None of these produce an unnamed terrain, so I leave them alone.

Comments that the change would make false need mending. The one inside the overload must stop claiming a null name. The comment above the coin flip in `addGasGiantRings` gains a note that the terrain is named after the giant. The class header should mention that ring terrain near a giant carries its name, since the header otherwise lists the file's behaviours in detail. I add a short comment at the ringlet naming explaining why the side comes from the slot rather than from `leading`.

A test should pin down several things. It should check the exact string for a giant with a normal name, with a name that has surrounding whitespace, and with a null or blank name, where `null` must reach `addRingBand`. It should check that a ringlet placed below `giantOrbitR` gets the inner suffix and one at or above it gets the outer suffix. It should include a forced case where the slot search pushes a leading band past the giant's orbit. Finally, it should check that two runs from the same seed, before and after, give identical band radii, widths and colours.

@@ -7,7 +7,8 @@
  * ringEntities. Each creator keeps a local list of the tokens it has just added and passes it as
  * the ignore list. That way a band is not rejected by its own siblings. Band widths are also
  * written to entity memory under "$wh_ringWidth", so ringWidth can recover them for tokens whose
- * type it cannot read directly.
+ * type it cannot read directly. Ring terrain registered around a gas giant, or as a ringlet beside
+ * a giant's orbit, is named after that giant so the player can tell which world it belongs to.
  */
 package org.mirinor.campaign.procgen.realistic;
 
@@ -40,6 +41,11 @@
     private static final String SPR_ICE = "rings_ice0";
     private static final String SPR_ASTEROIDS = "rings_asteroids0";
     private static final String SPR_SPECIAL_GAS = "rings_special0";
+
+    // Suffixes appended to the owning giant's name to form the display names of ring terrain.
+    private static final String NAME_GIANT_RING = "Ring System";
+    private static final String NAME_INNER_RINGLET = "Inner Ringlet";
+    private static final String NAME_OUTER_RINGLET = "Outer Ringlet";
 
     // Texture width passed to every addRingBand call. It is also the band width of the two bands
     // that flank a star belt.
@@ -236,9 +242,11 @@
 
             float days = sanitizeDays(60f + rnd.nextFloat() * 40f, 60f);
             SectorEntityToken added;
-            // Only the last band may be registered as "ring" terrain, on a coin flip.
+            // Only the last band may be registered as "ring" terrain, on a coin flip. That terrain
+            // is named after the giant.
             if (i == n - 1 && rnd.nextFloat() < 0.5f) {
-                added = addSafeRingBand(system, gasGiant, sprite, c, bandW, slot, days, rnd, "ring");
+                added = addSafeRingBand(system, gasGiant, sprite, c, bandW, slot, days, rnd, "ring",
+                        ringTerrainName(gasGiant, NAME_GIANT_RING));
             } else {
                 added = addSafeRingBand(system, gasGiant, sprite, c, bandW, slot, days, rnd);
             }
@@ -341,7 +349,12 @@
             }
             Color c = colored ? pickNearWhite(sprite, rnd) : Color.white;
 
-            SectorEntityToken added = addSafeRingBand(system, star, sprite, c, w, slot, days, rnd, "ring");
+            // The terrain is named after the giant and the side of its orbit the band ended up on.
+            // That side can differ from the one aimed for once the slot search has shifted it.
+            String name = ringTerrainName(giant,
+                    slot < giantOrbitR ? NAME_INNER_RINGLET : NAME_OUTER_RINGLET);
+            SectorEntityToken added = addSafeRingBand(system, star, sprite, c, w, slot, days, rnd,
+                    "ring", name);
             if (added != null)
                 bandsAdded.add(added);
         }
@@ -440,6 +453,22 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    // Builds a terrain display name from the owner's trimmed name followed by the suffix. Returns
+    // null when the owner has no usable name, which leaves the terrain with its default name.
+    private static String ringTerrainName(SectorEntityToken owner, String suffix) {
+        if (owner == null) return null;
+        String base;
+        try {
+            base = owner.getName();
+        } catch (Throwable t) {
+            return null;
+        }
+        if (base == null) return null;
+        base = base.trim();
+        if (base.isEmpty()) return null;
+        return base + " " + suffix;
     }
 
     private static boolean specialGasSpriteExists() {
@@ -946,7 +975,8 @@
             float orbitR,
             float orbitDays,
             Random rnd,
-            String terrainId
+            String terrainId,
+            String terrainName
     ) {
         if (system == null || focus == null || rnd == null) return null;
 
@@ -956,11 +986,11 @@
         orbitDays = sanitizeDays(orbitDays, 60f);
 
         try {
-            // Same as the overload above, but it also registers terrain of the given id, with a
-            // null name.
+            // Same as the overload above, but it also registers terrain of the given id under the
+            // given display name. A null name leaves the terrain with its default name.
             SectorEntityToken token = system.addRingBand(
                     focus, CAT_MISC, sprite, PX, rnd.nextInt(4), color,
-                    bandW, orbitR, orbitDays, terrainId, null
+                    bandW, orbitR, orbitDays, terrainId, terrainName
             );
             storeRingWidth(token, bandW);
             return token;
